The quick gallery strip lets the user select any number of pictures; each tap on an unselected picture adds it and reports it to the listener. The screen hosting the strip has no way to cap how many pictures can be picked at once. I want an optional limit: once it is reached, further picks are ignored until one is unselected. Without a limit set, nothing changes.

Today the adapter keeps the selection in `mSelected`, a plain set of `Uri`. The click handler bound in `onBindViewHolder` toggles membership. If `mSelected.remove(uri)` fails, the picture is added and `mListener.onSelected(uri)` fires. Nothing ever checks how large the set already is. So a host that can only send a few attachments has to reject pictures after the fact. By then the strip already shows them with the check mark, and the two fall out of step.

I want the adapter to own the limit. It is the only place that knows the selection at the moment of the tap. The plan is a new `mMaxSelection` field, set through a package-private setter beside `setListener`. That matches how the loader in the same package already wires the adapter through `setListener`, `setImages` and `unselectAll`. A value of zero or less means unlimited, and the field defaults to zero. An adapter that never hears about the limit behaves exactly as now, and the listener wiring in the chat screen keeps compiling and gets the same callbacks.

I considered adding a "limit reached" callback to `GalleryCursorListener`. That interface is implemented elsewhere in the program, so a new abstract method would break that implementation, and I would rather not lean on default interface methods here. A refused tap therefore stays silent. The row is not redrawn, because its state has not changed.

The check belongs only on the selecting branch. Unselecting must always work, or a full selection could never be undone. Lowering the limit below the current selection leaves the existing picks alone. It only blocks new ones until the count drops under the limit, which I note in the setter's comment. `setImages` already trims the selection with `retainAll`, and `unselectAll` clears it. Both free room naturally, so neither needs to change.

Example with the limit set to 2, and a and b selected. Today a tap on c selects it, calls `onSelected(c)` and shows its check mark. With the change, the tap does nothing: `mSelected.size()` is 2, which is not below 2. A tap on a still removes it and calls `onUnselected(a, false)`. A later tap on c then succeeds. With the limit left at 0, the same tap on c selects it just as today.

A test should cover four cases: no cap by default; a tap past the cap neither changes the set nor calls the listener; unselecting at the cap still works; and a lowered cap keeps existing selections intact.

@@ -30,6 +30,20 @@
     private final List<Uri> mImages = new ArrayList<>();
     private final Set<Uri> mSelected = new HashSet<>();
     private GalleryCursorListener mListener;
+    private int mMaxSelection = 0;
+
+    /**
+     * Caps how many pictures can be selected at once; zero or less means no limit.
+     * Lowering the cap keeps the current selection and only blocks new picks
+     * until the selection drops below it.
+     */
+    void setMaxSelection(int maxSelection) {
+        mMaxSelection = maxSelection;
+    }
+
+    private boolean isSelectionFull() {
+        return mMaxSelection > 0 && mSelected.size() >= mMaxSelection;
+    }
 
     void setImages(List<Uri> images) {
         mImages.clear();
@@ -71,6 +85,9 @@
             if (mSelected.remove(uri)) {
                 if (mListener != null) mListener.onUnselected(uri, false);
             } else {
+                if (isSelectionFull()) {
+                    return;
+                }
                 mSelected.add(uri);
                 if (mListener != null) mListener.onSelected(uri);
             }
